While state.value.locked is true, the guardian configuration screen disables its submit button but leaves the rest of the new-config form live. Users can still type into the address rows, remove or add rows, and change both number fields. What the form shows can then drift away from the configuration that was just submitted, and nothing tells the user so. The whole form should be inactive for as long as the screen is locked and usable again once the lock clears, with everything typed so far kept. Behaviour in the unlocked state must not change.

The submit button already respects the lock: submitEnabled is computed as !state.value.locked. The five controls that feed that button do not. The address field, the remove button, the add button and the two number fields never look at state.value.locked, so they behave the same whether the screen is locked or not. That is the defect: one form, where only the last control knows that the form is busy.

The lock is probably set while the view model is working on a request, and the submit callback probably takes the list and the numbers at the moment of the tap. If so, a later change cannot reach the running request. It only changes what is on screen, so the user may read a guardian set there that is not the one being configured. For a recovery setting this is a bad kind of confusion, because the mistake may only be noticed when the guardians are needed.

At first sight the calls look as if the controls were already disabled, since each one passes a literal false in the position of the enabled flag. That literal has no effect. These are composable calls with a trailing default mask, in which a set bit means that the matching parameter takes its default instead of the passed value. In the text field calls enabled is the fourth parameter, so its bit is 8, and 8 is set in both 1966008 and 1933240. In the remove and add calls it is the third parameter, so its bit is 4, and 4 is set in both 30 and 510.

So each control needs two changes that belong together. The flag has to be passed in the enabled position, and the matching bit has to be cleared in the mask. That turns 1966008 into 1966000, 1933240 into 1933232, 30 into 26 and 510 into 506. Doing only the first would compile and change nothing. Doing only the second would be worse, because the literal false would then take effect and the form would be dead even when unlocked. I want a short comment at these calls, since the link between the flag and the number is easy to miss.

The other integers in the calls stay as they are. They carry what is already known about each argument, and a zero group for enabled just means that the callee has to compare the value itself. That is the right claim for a flag that can differ between passes, so 1572864, 1572912, 196608 and 805306374 need no adjustment.

I compute the flag once, as formEnabled, next to rowScope and before the loop over the addresses. Every row, the add button and the number fields can then use it, and submitEnabled takes its value from it as well. Deriving the condition separately at each control would work today, but it would allow the same drift again if the condition ever changes for one control and not for the others.

One alternative is to leave the controls enabled and make the callbacks ignore changes while locked. I reject it because the user would type into a field that looks active and see nothing happen. It would also mean wrapping or changing the callback objects, and some of them are stored in the composer and reused, so a lock value captured in them could go stale. Another option is the read-only parameter that follows enabled in the text field call, but it has no counterpart on the remove and add buttons, and a read-only field does not look unavailable.

Take an example with two addresses in newGuardiansList and locked equal to true. Under the present lines submitEnabled is false, but the mask 30 makes the remove button enabled, so tapping it on the second row invokes onRemove and the form probably drops to one address. Under the new lines formEnabled is false and the mask 26 lets it through, so the tap does nothing and both addresses stay. With locked equal to false, formEnabled is true, which I expect to match the default that the mask selected before, so the same tap still invokes onRemove.

The number fields follow the same pattern. Suppose firstValue is "2" and the screen is locked. Today the field accepts a "3" and passes the new text to onFirstChange, because bit 8 in 1933240 discards the literal false. With 1933232 and formEnabled false, the field accepts no input and keeps showing "2". When the lock clears, formEnabled becomes true on the next pass and the field can be edited from that same "2", since disabling it does not touch the stored value.

A few edge cases deserve a look. If an address field has focus when the lock starts, disabling it will probably drop the focus and close the keyboard, which seems acceptable for a form that is busy. An empty address list simply has no rows to disable, and the add button is still covered. If the screen opens already locked, the first pass draws the form disabled, because the flag comes straight from the current state and not from a transition.

The disabled look still has to be checked on a device. The text fields receive explicit fieldColors, firstColors and secondColors, and the remove button draws its own icon content, so it is possible that one of them does not dim clearly. That would be a styling matter and would not weaken the fix, because input is blocked in any case.

A UI test should render the screen with one address and locked set to true, and assert that the address field, the remove button, the add button, both number fields and the submit button are all disabled. It should then set locked to false and assert that all six are enabled and that the text is unchanged. The unlocked half matters as much as the locked half, since it catches a mask bit that was cleared without passing the flag. The constructor stays as it is, so code that creates the screen needs no change.

@@ -6,7 +6,9 @@
  * content comes from state.value. Edits go into newGuardiansList, firstNumber, secondNumber and
  * inputError through callback objects, which are stored in the composer and reused on later
  * passes. The five message strings are not drawn here; they are only passed to
- * SubmitGuardianConfig.
+ * SubmitGuardianConfig. While state.value.locked is true the whole new-config form is disabled:
+ * the address rows with their remove buttons, the add button, both number fields and the submit
+ * button. The values entered so far are kept and can be edited again once the lock clears.
  */
 package app.deadman
 
@@ -240,6 +242,10 @@
         // same list this loop iterates.
         val addresses = newGuardiansList
         val rowScope = k1.d1_2.a
+        // One flag for every control of the new-config form, including the submit button. While
+        // state.value.locked is true nothing in the form may change, so that it keeps showing the
+        // values it held when the lock began.
+        val formEnabled = !state.value.locked
         val empty = f2.n_2.a
         val inputError = this.inputError
         // Each entry produces one row holding a text field and a remove button. The row's f0
@@ -283,9 +289,14 @@
             }
             composerImpl.s(false)
             val label = n2.c_2.b(composer, 1502066504, IndexedLabel(index, 24))
-            a8_2.b(address, onValueChange as (String) -> Unit, fieldModifier, false, false, null, label, null, null,
-                null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, fieldColors, composer,
-                1572864, 12582912, 0, 1966008)
+            // The fourth argument is the enabled flag. The last argument is the default mask, where
+            // a set bit makes the callee ignore the passed value and use its default. Bit 8 belongs
+            // to the enabled flag and has to stay clear, otherwise formEnabled has no effect.
+            a8_2.b(
+                address, onValueChange as (String) -> Unit, fieldModifier, formEnabled, false, null, label,
+                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, fieldColors,
+                composer, 1572864, 12582912, 0, 1966000
+            )
 
             composerImpl.c0(1881574595)
             val removeIndexChanged = composerImpl.f(index)
@@ -297,8 +308,10 @@
                 composerImpl.l0(onRemove)
             }
             composerImpl.s(false)
-            i7.u0_2.e(onRemove as () -> Unit, null, false, null, null, GuardianSingletons.removeIconContent, composer,
-                196608, 30)
+            // Here the enabled flag is the third argument, so its bit in the default mask is 4. The
+            // mask 26 leaves that bit clear.
+            i7.u0_2.e(onRemove as () -> Unit, null, formEnabled, null, null, GuardianSingletons.removeIconContent,
+                composer, 196608, 26)
             composerImpl.s(true)
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 6f), composer)
         }
@@ -311,8 +324,10 @@
             composerImpl.l0(onAdd)
         }
         composerImpl.s(false)
-        textButton(onAdd as () -> Unit, null, false, null, null, null, null, null, null,
-            GuardianSingletons.addButtonContent, composer, 805306374, 510)
+        // As with the remove button, bit 4 of the default mask stays clear so that formEnabled is
+        // used.
+        textButton(onAdd as () -> Unit, null, formEnabled, null, null, null, null, null, null,
+            GuardianSingletons.addButtonContent, composer, 805306374, 506)
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, fieldGap), composer)
 
         // Row with the two number fields
@@ -353,9 +368,13 @@
             composerImpl.l0(onFirstChange)
         }
         composerImpl.s(false)
-        a8_2.b(firstValue, onFirstChange as (String) -> Unit, firstModifier, false, false, null,
+        // Both number fields follow formEnabled like the address fields, with bit 8 clear in the
+        // default mask.
+        a8_2.b(
+            firstValue, onFirstChange as (String) -> Unit, firstModifier, formEnabled, false, null,
             GuardianSingletons.firstFieldLabel, null, null, null, null, null, null, false, null, firstKeyboard, null,
-            true, 0, 0, null, firstShape, firstColors, composer, 1572912, 12779520, 0, 1933240)
+            true, 0, 0, null, firstShape, firstColors, composer, 1572912, 12779520, 0, 1933232
+        )
 
         val secondNumber = this.secondNumber
         val secondValue = secondNumber.value
@@ -370,9 +389,11 @@
             composerImpl.l0(onSecondChange)
         }
         composerImpl.s(false)
-        a8_2.b(secondValue, onSecondChange as (String) -> Unit, secondModifier, false, false, null,
+        a8_2.b(
+            secondValue, onSecondChange as (String) -> Unit, secondModifier, formEnabled, false, null,
             GuardianSingletons.secondFieldLabel, null, null, null, null, null, null, false, null, secondKeyboard, null,
-            true, 0, 0, null, secondShape, secondColors, composer, 1572912, 12779520, 0, 1933240)
+            true, 0, 0, null, secondShape, secondColors, composer, 1572912, 12779520, 0, 1933232
+        )
         composerImpl.s(true)
 
         // Input error display
@@ -412,7 +433,8 @@
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 16f), composer)
 
         // Submit button
-        val submitEnabled = !state.value.locked
+        // Shares the flag of the form inputs, so the button and the fields lock and unlock together.
+        val submitEnabled = formEnabled
         val submitModifier = androidx.compose.foundation.layout.d_2.g(
             androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
             52f
